When the UTM settings form is saved with full usage, an empty inn is reported as too short. An invalid kpp is accepted without any message. Report an empty inn as empty, and refuse to save an invalid kpp while telling the user, so that wrong data is not stored unnoticed.

Two of the form checks find an error but then report it badly. The inn checks are independent if statements, so with minInnLength above zero an empty inn first gets field_empty_error and is then overwritten with field_short_error. The kpp check calls context.getString(R.string.kpp_incorrect) and discards the result. It signals property 252 but never sets incorrect, so a kpp that does not match the pattern does not stop the save by itself.

For the inn, I chain the three checks with else if, so that only the first failing one sets innError. Swapping the order of the checks would also work, but the result would still depend on which assignment comes last. For the kpp, I set incorrect as the inn checks do, and I post the text through messageEvent. Wrapping it in Event suits a message that should probably be shown once. It has to be postValue, because this code runs on the IO dispatcher. It still has to be checked that the screen observes messageEvent; otherwise the save would stop without an explanation.

Take a minimum inn length of 10. An empty inn ends up with field_short_error and the number 10 today, and it will keep field_empty_error. An inn of 10 characters with kpp "ABC" passes both checks today. With the change, kpp_incorrect is posted and incorrect becomes true. A kpp such as "1234AB567" matches the pattern and is accepted before and after.

An inn of exactly 12 characters still skips the kpp check, so a blank kpp stays acceptable there. For any other length a blank kpp now blocks the save, which is the intended stricter behaviour. The binding only calls save(view), so its call is unaffected. Tests should pin down the empty inn message, a short non-empty inn, an invalid kpp that posts a message and stores nothing, and a 12-character inn with a blank kpp.

@@ -147,19 +147,17 @@
                     notifyPropertyChanged(230)
                     fsrarIdError = ""
                     notifyPropertyChanged(208)
+                    // Only the first failing inn check sets the message, so an empty inn is
+                    // reported as empty and not as too short.
                     if (LoginUtils.textLength(inn) == 0) {
                         innError = context.getString(R.string.field_empty_error)
                         notifyPropertyChanged(BR.innError)
                         incorrect = true
-                    }
-                    // This check runs after the empty check, so when the minimum is above zero an
-                    // empty inn ends up with the too-short message.
-                    if (LoginUtils.textLength(inn) < minInnLength) {
+                    } else if (LoginUtils.textLength(inn) < minInnLength) {
                         innError = context.getString(R.string.field_short_error, minInnLength)
                         notifyPropertyChanged(BR.innError)
                         incorrect = true
-                    }
-                    if (LoginUtils.textLength(inn) > maxInnLength) {
+                    } else if (LoginUtils.textLength(inn) > maxInnLength) {
                         innError = context.getString(R.string.error_incorrect_length_strictly_range, minInnLength, maxInnLength)
                         notifyPropertyChanged(BR.innError)
                         incorrect = true
@@ -174,15 +172,15 @@
                         notifyPropertyChanged(208)
                         incorrect = true
                     }
-                    // Only an inn whose length is not 12 gets the kpp check. The check does not
-                    // set incorrect, so an inn of 10 characters with kpp "ABC" still reaches the
-                    // update.
+                    // Only an inn whose length is not 12 gets the kpp check. A kpp that does not
+                    // match stops the save, as any other invalid field does.
                     if (inn.length != 12) {
                         val pattern = Regex("([0-9]{4}[A-Z0-9]{2}[0-9]{3})")
                         if (!(pattern matches kpp.trim())) {
-                            // the message is not kept; only a property change is signalled
-                            context.getString(R.string.kpp_incorrect)
+                            // postValue is needed because this runs on the IO dispatcher
+                            messageEvent.postValue(Event(context.getString(R.string.kpp_incorrect)))
                             notifyPropertyChanged(252)
+                            incorrect = true
                         }
                     }
                     // Clears the saving flag before returning, so the progress state ends, and
